The long state offers only a plain read and a plain write. Anything that derives a new value from the old one, such as bumping a counter or replacing a value only when it still holds what the caller last saw, has to read with getCurrentLong and then write with setLongValue. Another writer can slip in between those two steps, and then one of the two updates is silently lost. The state needs to offer add-and-return and compare-and-set operations that read and write in one step under the snapshot lock. Plain writes should keep behaving as they do now.

Today setLongValue resolves the current record with lp2.h outside any lock and compares its c against the new value. It then enters the lp2.c lock, takes the snapshot with lp2.j, obtains a writable record with lp2.o and stores the value. After releasing the lock it calls lp2.n with that snapshot. Only the second half runs under the lock. That is fine for a blind write. It is not fine for a caller who wants to derive the new value from the old one, because the read that decides the new value happens outside the class, before setLongValue is even entered.

Take two threads that both want to add one to a state holding 5. Each calls getCurrentLong and gets 5. Each calls setLongValue(6). The first write stores 6. The second call sees 6 in lp2.h, finds it equal to 6, and returns early. The state ends at 6 rather than 7, and neither caller can tell that an increment was dropped. Callers cannot fix this themselves, because lp2.c is the lock the state already uses for its writes, and wrapping their own read and write in it would mean knowing details of this class.

The fix is for the read, the computation and the write to happen inside the same synchronized block. I am putting that into one private helper, updateLong. It takes a LongUnaryOperator and does the following under lp2.c: it resolves the current record with lp2.h, applies the operator to c, and, if the result differs, takes the snapshot and writes through lp2.o. It returns the value that was current before the update.

The early return for an equal result stays. It just moves inside the lock, so an unchanged value still creates no writable record and never reaches lp2.n. The helper keeps the existing order of calling lp2.n after the lock is released, with the snapshot taken inside it. On the no-write path snapshot is never assigned, but that path returns before lp2.n, so definite assignment holds.

I considered writing separate synchronized blocks for add and for compare-and-set, and leaving setLongValue untouched. That would mean three copies of the lp2.j, lp2.o and lp2.n sequence, which is exactly what a later fix would have to keep in step. Routing setLongValue through the same helper with an operator that ignores the old value keeps a single write path. The visible behaviour of a plain write is unchanged: the same value is stored, an equal value still skips the write and the lp2.n call, and lp2.n still follows the lock. The only difference is that the lp2.h read and the this.state read passed to lp2.o now happen while lp2.c is held. lp2.h is probably safe to call under that lock, since Java monitors are reentrant even if it takes lp2.c itself, but whether it takes any other lock still has to be checked.

The public operations built on the helper are getAndAddLong, addAndGetLong and compareAndSetLong. getAndAddLong returns the old value straight from the helper. addAndGetLong adds the delta to that old value. This equals what was written even when the sum wraps, because both use the same long addition. compareAndSetLong passes an operator that returns the new value only when the old one equals expected and otherwise returns the old one unchanged. It reports success by comparing the returned old value with expected.

Under the new lines, the two threads from before each call getAndAddLong(1). The first gets 5 and writes 6. The second gets 6 and writes 7, so the state ends at 7. For compareAndSetLong(5, 9), a state holding 5 becomes 9 and the call returns true. A state holding 6 stays 6, returns false, and makes no writable record.

There are some edge cases. Calling compareAndSetLong(5, 5) on a state holding 5 returns true without writing, because the operator yields the unchanged value. getAndAddLong(0) reads under the lock and returns the current value without writing. Addition wraps silently at the long limits, matching the usual Java and atomic-counter behaviour rather than throwing. The operator runs while lp2.c is held, so it must stay trivial. That is why the helper is private and only fed lambdas that this class itself defines.

This atomicity covers writers that go through the same lock. It does not change the merge rule in c, which still rejects records whose values differ. Two nested snapshots that each add to 5, one reaching 6 and the other 7, still conflict when the second is applied. Additive merging would alter how existing states resolve conflicts, so I am not touching it. I will say so in the comment above the merge rule so nobody assumes the new operations merge.

Beyond the new methods and the helper, the file needs an import of java.util.function.LongUnaryOperator. The header comment, which says writes obtain a writable record under the lock and then call lp2.n, has to describe the shared write path and the new operations. The comment inside setLongValue about the early return moves onto the helper, where that logic now lives. The parcel format, getValue, setValue and the constructor used by the parcel creator stay as they are.

A test should pin down several things. Repeated getAndAddLong calls from several threads must sum exactly. compareAndSetLong must succeed only on a match and leave the value alone otherwise. A plain setLongValue with an equal value must still not trigger lp2.n. addAndGetLong near Long.MAX_VALUE must return the wrapped value that is actually stored.

@@ -1,13 +1,16 @@
 /*
  * Snapshot-aware long state. Each value lives in an op2 record chain headed by state, and reads
- * resolve the visible record through lp2. Writes obtain a writable record under the lp2.c lock and
- * then call lp2.n. The value can also be read and written boxed through getValue and setValue, and
- * written to a Parcel as a single long.
+ * resolve the visible record through lp2. Every write goes through updateLong, which reads the
+ * current record, obtains a writable record under the lp2.c lock and then calls lp2.n. Besides
+ * plain writes, the value can be added to and compare-and-set as one step under that lock, so no
+ * other writer can slip in between the read and the write. The value can also be read and written
+ * boxed through getValue and setValue, and written to a Parcel as a single long.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends StateObjectImpl implements Parcelable, SnapshotMutableState, ImportOptions, ol1 {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new v2(6);
@@ -38,6 +41,8 @@
     public final StateRecord c(StateRecord previous, StateRecord current, StateRecord applied) {
         // Merge rule: if the current and applied records hold the same long, the current record is
         // kept; otherwise null is returned. For example, 5 and 5 merge, while 5 and 6 do not.
+        // Additions are not merged either: two snapshots that each add to 5, reaching 6 and 7,
+        // conflict.
         if (((op2) current).c == ((op2) applied).c) {
             return current;
         }
@@ -65,19 +70,25 @@
     }
 
     public final void setLongValue(long value) {
-        op2 current = (op2) lp2.h(this.state);
-        // An equal value returns early, so no writable record is made and lp2.n is not called.
-        if (current.c != value) {
-            op2 first = this.state;
-            cp2 snapshot;
-            synchronized (lp2.c) {
-                snapshot = lp2.j();
-                op2 writable = (op2) lp2.o(first, this, snapshot, current);
-                writable.c = value;
-            }
-            // Called after the lock is released, with the snapshot that was taken inside it.
-            lp2.n(snapshot, this);
-        }
+        updateLong(previous -> value);
+    }
+
+    /** Adds delta under the lp2.c lock and returns the value held before the addition. */
+    public final long getAndAddLong(long delta) {
+        return updateLong(previous -> previous + delta);
+    }
+
+    /** Adds delta under the lp2.c lock and returns the value held after the addition. */
+    public final long addAndGetLong(long delta) {
+        return getAndAddLong(delta) + delta;
+    }
+
+    /*
+     * Writes value only if the current value equals expected, deciding and writing under the
+     * lp2.c lock. Returns whether the current value matched; a mismatch writes nothing.
+     */
+    public final boolean compareAndSetLong(long expected, long value) {
+        return updateLong(previous -> previous == expected ? value : previous) == expected;
     }
 
     @Override
@@ -85,6 +96,30 @@
         // Any Number is narrowed with longValue, so 2.9 becomes 2; a non-Number throws
         // ClassCastException.
         setLongValue(((Number) obj).longValue());
+    }
+
+    /*
+     * Reads the current record, applies operator to its value and writes the result, all under
+     * the lp2.c lock. An equal result returns early, so no writable record is made and lp2.n is
+     * not called. Returns the value held before the update.
+     */
+    private long updateLong(LongUnaryOperator operator) {
+        cp2 snapshot;
+        long previous;
+        synchronized (lp2.c) {
+            op2 current = (op2) lp2.h(this.state);
+            previous = current.c;
+            long next = operator.applyAsLong(previous);
+            if (next == previous) {
+                return previous;
+            }
+            snapshot = lp2.j();
+            op2 writable = (op2) lp2.o(this.state, this, snapshot, current);
+            writable.c = next;
+        }
+        // Called after the lock is released, with the snapshot that was taken inside it.
+        lp2.n(snapshot, this);
+        return previous;
     }
 
     @Override // java.lang.Object
